When an operation published as a web service fails, its subclasses only get back a flat `<error>...</error>` string. They cannot tell whether the definition in 'omdata.sgm' was wrong, the session context could not be chained, the OM could not be instantiated, the input message did not match its format, the operation itself failed, or the output could not be built. The exception that caused the failure is also lost.

After each execution, subclasses should be able to ask at which stage the last failure happened, get a readable description of that stage, and get the exception that caused it, if there was one. The text returned to callers must stay exactly as it is today.

Today `ejecutarOperacion` runs a fixed pipeline:
- load the operation definition through `cargarDatos`;
- create and chain the session context;
- instantiate the OM with `instanciarOM`;
- unformat the input with the entry format and write to the diary;
- run `omPreexecuteCab` and `omPreexecute`;
- execute the OM;
- format the response with the exit format.

Every exception from any of these steps after the load lands in one `catch(Exception e)`. That block traces the exception and builds `"<error>Excepción capturada al ejecutar la operación: " + e.toString() + "</error>"`. A failed load returns a separate fixed message before the try is entered. After that, the only state a subclass can look at is the private `ejecutado` flag, which `getContextoRespuesta` and `getDatoContextoRespuesta` use to decide whether to return anything.

The cause of the gap is structural. The method knows at every moment which step it is in, but it throws that knowledge away. A subclass such as a health-check web service, which builds an XML input and calls the two-argument `ejecutarOperacion`, can only string-match the error text to decide what went wrong. Even that is unreliable, because the text is just `e.toString()` of whatever the DSE layer threw.

I want the class to remember two things about the last execution: the stage in which it failed, and the exception, if any. I also want it to offer protected accessors so subclasses can react. For example, a subclass could map an input-format failure to a client error and an execution failure to a server error. The returned string must not change, because callers and probably remote consumers parse it. So all new information goes into state, never into the response.

I considered encoding the stage into the `<error>` text, or adding a code attribute. That would change a message that clients may rely on. I also considered asking `BbvaARQException` for its codigo. That only covers exceptions raised by `instanciarOM` and the context helpers, not those thrown by the DSE formats or by `om.execute()`. A stage marker set by the pipeline itself covers every path uniformly.

The stages become protected int constants, numbered from `FASE_NINGUNA` (0) through `FASE_FORMATO_SALIDA` (7), so subclasses can compare against them. Three private fields hold the state:
- `faseActual` records the step currently running;
- `faseError` records where the failure was detected;
- `excepcionError` holds the exception.

Inside the try, `faseActual` is assigned immediately before each step:
- `FASE_CONTEXTO_SESION` covers both creating and chaining the session context.
- `FASE_INSTANCIACION_OM` covers `instanciarOM`.
- `FASE_FORMATO_ENTRADA` covers reading the entry format, unformatting and the diary write, which depends on the unformatted context.
- `FASE_PREEJECUCION` covers both preexecute calls.
- `FASE_EJECUCION` covers `om.execute()`.
- `FASE_FORMATO_SALIDA` covers building the response.

The catch then calls a small private `registrarError(faseActual, e)` before its existing trace and message, which stay as they are.

`cargarDatos` needs the same treatment. It calls `liberar()` first, which now resets all three fields, and then sets `faseActual` to `FASE_CARGA_DATOS`. Its catch, which already traces and sets `rc = 2`, also calls `registrarError(FASE_CARGA_DATOS, e)`. The early return in `ejecutarOperacion` keeps its text, and the stage is already recorded by the time it fires.

Two failures are detected without any exception.

The first is a null result from `fmtRespuesta.format`, which the code replaces with "No ha sido posible dar respuesta a su peticion". Changing that braceless `if` is not necessary. After the finally block, the existing `isMensajeError(respuesta)` branch already sets `ejecutado = false`. In that branch I call `registrarError(faseActual, null)`. `registrarError` keeps only the first failure, so a stage already recorded by the catch is not overwritten. A null response, however, is attributed to `faseActual`, which at that point is `FASE_FORMATO_SALIDA`.

The second is a response that the format renders but that itself begins with `<error>`. It takes the same route and is also attributed to output formatting, with a null exception. I accept that attribution: the formatting step is where the error was detected, and the accessor documents that the exception may be null.

The finally block still calls `desencadenarContexto` and only traces a `BbvaARQException` from it. I leave that alone. Unchaining happens after the response is built, and the returned string does not reflect it either. Recording it as a failure stage would report an error for an execution whose response is fine.

Subclasses get five members:
- `getFaseError()` returns the int stage;
- `getExcepcionError()` returns the exception or null;
- `isErrorEnFase(int)` checks for a given stage;
- `getDescripcionFaseError()` describes the recorded stage;
- the static `getDescripcionFase(int)` returns a Spanish description, with non-ASCII characters written as \u escapes like the file's other strings.

Following the existing helpers, these are protected, and all but the static `getDescripcionFase` are final. `getDescripcionFase` returns "desconocida" for values outside the constants rather than throwing.

`liberar` is protected final and may be called by subclasses. Resetting the new fields there keeps the state consistent with `respuesta` and `ejecutado`, which it already clears. A second call to `ejecutarOperacion` therefore never reports the previous call's stage.

Two examples. For an operation key "FOO" that is missing from omdata, `cargarDatos` catches the exception and returns 2. Today the method returns "<error>La operación FOO no ha sido definida correctamente en el fichero 'omdata.sgm'</error>" and nothing else is known. With the new state it returns the same string, `getFaseError()` is 1, `getDescripcionFaseError()` says "carga de la definición de la operación", and `getExcepcionError()` is the exception from the externalizer. For a well-defined operation whose input does not match its entry format, `fmt.unformat` throws. Both before and after, the caller receives "<error>Excepción capturada al ejecutar la operación: ...</error>". Now `getFaseError()` also returns 4 and the exception is available for inspection.

A successful execution leaves `faseError` at `FASE_NINGUNA` and `getExcepcionError()` null, and `ejecutado` becomes true as today. The only new trace is the one `registrarError` emits on failure, naming the stage and the operation key.

A test should pin down several things:
- An undefined key yields stage 1 with a non-null exception.
- A malformed input for a defined operation yields stage 4.
- A null or error-marked output yields stage 7 with a null exception.
- A successful run yields stage 0.
- A failed call followed by a successful one leaves stage 0.
- The returned strings are byte-for-byte the same as before in every case.

@@ -25,6 +25,23 @@
 public class PublicadorWebServices extends OmServletResHttpGenerico {
 
 	private static String nombreClase = "PublicadorWebServices";
+
+	/** No se ha registrado ningún error en la última ejecución. */
+	protected static final int FASE_NINGUNA = 0;
+	/** Carga de la definición de la operación desde el fichero 'omdata.sgm'. */
+	protected static final int FASE_CARGA_DATOS = 1;
+	/** Creación y encadenamiento del contexto de sesión. */
+	protected static final int FASE_CONTEXTO_SESION = 2;
+	/** Instanciación de la operación multicanal. */
+	protected static final int FASE_INSTANCIACION_OM = 3;
+	/** Lectura del formato de entrada y volcado del mensaje en el contexto de la OM. */
+	protected static final int FASE_FORMATO_ENTRADA = 4;
+	/** Preejecución de la OM (cabecera y datos de sesión). */
+	protected static final int FASE_PREEJECUCION = 5;
+	/** Ejecución de la OM. */
+	protected static final int FASE_EJECUCION = 6;
+	/** Construcción del mensaje de respuesta con el formato de salida. */
+	protected static final int FASE_FORMATO_SALIDA = 7;
  
 	private String operacion;
 	private String respuesta;
@@ -35,6 +52,13 @@
 	private String usuario = null;
 	private Vector grupos = null;
 	
+	// Fase en curso de la ejecución de la operación
+	private int faseActual = FASE_NINGUNA;
+	// Fase en la que se detectó el fallo de la última ejecución
+	private int faseError = FASE_NINGUNA;
+	// Excepción que provocó el fallo de la última ejecución, si la hubo
+	private Exception excepcionError = null;
+	
 	private boolean ejecutado = false; 
 	
 	public Vector getGrupos() {
@@ -55,6 +79,10 @@
  * Ejecuta la operación multicanal definida en el fichero 'omdata.sgm',
  * con el formato de entrada asociado a la operación.
  * El resultado es un mensaje con el formato de salida asociado a la operación.
+ * 
+ * Si la ejecución falla, queda registrada la fase en la que se produjo el fallo
+ * y la excepción que lo provocó, consultables mediante getFaseError(),
+ * getDescripcionFaseError() y getExcepcionError().
  * 
  * @param operacion clave de acceso a la operación
  * @param entradaOperacion valores definidos en el formato de entrada asociado a la operación
@@ -81,6 +109,7 @@
 
 		try
 		{
+			faseActual = FASE_CONTEXTO_SESION;
 			// Se obtiene el contexto de sesión del usuario
 			sesionContext = crearContextoSesionUsuario();
 
@@ -88,22 +117,27 @@
 			// aplicación
 			encadenarContexto(sesionContext);
 
+			faseActual = FASE_INSTANCIACION_OM;
 			// Se instancia la OM
 			om = instanciarOM(nombreOM,sesionContext);
 
+			faseActual = FASE_FORMATO_ENTRADA;
 			FormatElement fmt = (FormatElement) FormatElement.getTxFmtsExternalizer().readObject(nombreFmtEntrada);
 			fmt.unformat(mensaje,om.getContext());
 			
 			escribirDiario(this.nombreOM,om.getContext());
 
+			faseActual = FASE_PREEJECUCION;
 			// Preejecución de la OM
 			omPreexecuteCab(om,usuario,this.grupos);
 	
 			omPreexecute(om, sesion);
 	
+			faseActual = FASE_EJECUCION;
 			//Se ejecuta la op del servicio
 			om.execute();	
 	
+			faseActual = FASE_FORMATO_SALIDA;
 			//Construyo el mensaje respuesta.
 			FormatElement fmtRespuesta = (FormatElement) FormatElement.getTxFmtsExternalizer().readObject(nombreFmtSalida);
 			respuesta = fmtRespuesta.format(om.getContext());
@@ -112,6 +146,7 @@
 		}
 		catch(Exception e) 
 		{
+			registrarError(faseActual, e);
 			Trace.trace(getClass().getName(),8,"Excepci\u00f3n capturada al ejecutar la operaci\u00f3n: " + e.toString());
 			respuesta = "<error>Excepci\u00f3n capturada al ejecutar la operaci\u00f3n: " + e.toString() + "</error>";
 		}
@@ -131,6 +166,9 @@
 		if(isMensajeError(respuesta)) 
 		{
 			ejecutado = false;
+			// Si el fallo no vino de una excepción (respuesta vacía o marcada
+			// como error) se atribuye a la fase en curso, sin excepción asociada
+			registrarError(faseActual, null);
 		} 
 		else 
 		{
@@ -476,6 +514,7 @@
 	{
 		int rc = 0;
 		liberar();
+		faseActual = FASE_CARGA_DATOS;
 		operacion = op;
 		try 
 		{
@@ -486,6 +525,7 @@
 			this.nombreFmtSalida = (String)datos.getValueAt("FormatoDatosEnvio");			
 		} catch (Exception e) {
 			Trace.trace(this.getClass().getName(), 8,"Excepci\u00f3n capturada al ejecutar la operaci\u00f3n: " + e.toString());
+			registrarError(FASE_CARGA_DATOS, e);
 			rc = 2;
 		}
 		return rc;
@@ -501,6 +541,92 @@
 	}
 
 		
+	/**
+	 * Registra la fase en la que ha fallado la ejecución y la excepción que
+	 * lo ha provocado, si la hay. Sólo se conserva el primer fallo registrado
+	 * desde la última liberación de recursos.
+	 * @param fase fase en la que se ha detectado el fallo
+	 * @param e excepción capturada, o null si el fallo no procede de una excepción
+	 */
+	private void registrarError(int fase, Exception e)
+	{
+		if(faseError != FASE_NINGUNA)
+			return;
+		faseError = fase;
+		excepcionError = e;
+		Trace.trace(this.getClass().getName(), 8,
+				new StringBuffer("Fallo en la fase de ").append(getDescripcionFase(fase)).append(
+						" de la operaci\u00f3n ").append(operacion).toString());
+	}
+	
+	/**
+	 * Obtiene la fase en la que falló la última ejecución de la operación.
+	 * @return int una de las constantes FASE_*. FASE_NINGUNA si no hubo error.
+	 */
+	protected final int getFaseError()
+	{
+		return faseError;
+	}
+	
+	/**
+	 * Obtiene la excepción que provocó el fallo de la última ejecución.
+	 * @return Exception excepción capturada, o null si no hubo error o si el
+	 *         fallo se detectó sin excepción (respuesta vacía o marcada como error).
+	 */
+	protected final Exception getExcepcionError()
+	{
+		return excepcionError;
+	}
+	
+	/**
+	 * Indica si la última ejecución falló en la fase indicada.
+	 * @param fase una de las constantes FASE_*
+	 * @return boolean true si se registró un fallo en esa fase
+	 */
+	protected final boolean isErrorEnFase(int fase)
+	{
+		return faseError != FASE_NINGUNA && faseError == fase;
+	}
+	
+	/**
+	 * Obtiene la descripción de la fase en la que falló la última ejecución.
+	 * @return String descripción de la fase
+	 */
+	protected final String getDescripcionFaseError()
+	{
+		return getDescripcionFase(faseError);
+	}
+	
+	/**
+	 * Obtiene la descripción legible de una fase de ejecución.
+	 * @param fase una de las constantes FASE_*
+	 * @return String descripción de la fase, "desconocida" si no es una fase válida
+	 */
+	protected static String getDescripcionFase(int fase)
+	{
+		switch(fase)
+		{
+			case FASE_NINGUNA:
+				return "sin error";
+			case FASE_CARGA_DATOS:
+				return "carga de la definici\u00f3n de la operaci\u00f3n";
+			case FASE_CONTEXTO_SESION:
+				return "creaci\u00f3n del contexto de sesi\u00f3n";
+			case FASE_INSTANCIACION_OM:
+				return "instanciaci\u00f3n de la operaci\u00f3n multicanal";
+			case FASE_FORMATO_ENTRADA:
+				return "tratamiento del formato de entrada";
+			case FASE_PREEJECUCION:
+				return "preejecuci\u00f3n de la operaci\u00f3n";
+			case FASE_EJECUCION:
+				return "ejecuci\u00f3n de la operaci\u00f3n";
+			case FASE_FORMATO_SALIDA:
+				return "construcci\u00f3n del formato de salida";
+			default:
+				return "desconocida";
+		}
+	}
+	
 	/**
 	 * Libera los recursos.
 	 */
@@ -512,6 +638,9 @@
 		nombreFmtEntrada = null;
 		nombreFmtSalida = null;
 		ejecutado = false;
+		faseActual = FASE_NINGUNA;
+		faseError = FASE_NINGUNA;
+		excepcionError = null;
 	}
 	
 	public String getUsuario() {
